The player bar binding is hard to follow and hard to maintain. The three change handlers for the watched observables are copies of each other, differing only in the bit they set. Both click branches repeat the same null check on the view model. The binding pass sets a chain of local flag bits, several of which are never read, only to decide whether a song's fields should be read. I want the same behaviour with the duplication and dead bookkeeping gone: same views updated on the same changes, same values bound and same click handling.

This class binds the main screen's player bar by hand. It watches three observables on the view model: isInPlayScreen, currentSong and isPlaying. Each sits in a registration slot and sets one bit in mDirtyFlags when it changes. executeBindings takes a snapshot of those bits and uses three masks to decide what to recompute. 0x1b covers the song, the model, the play-screen flag and the initial pass. 0x1a covers the same without the play-screen flag. 0x1c covers isPlaying, the model and the initial pass. The masks carry the real logic. Most of what sits around them is noise.

The first source of noise is the three change handlers. onChangeShowPlayer, onChangeSongs and onChangeIsPlaying all check fieldId against BR._all, OR a constant into mDirtyFlags under the lock, and return true. Otherwise they return false. The only difference is the constant: 0x1, 0x2 or 0x4. onFieldChange casts the object to the right observable type and passes it in, but no handler ever looks at it. I will fold the three into one private helper that takes the bit and the field id. The switch in onFieldChange then passes 0x1L, 0x2L or 0x4L for slots 0, 1 and 2. The casts go because nothing uses the object. The Javadoc on the helper records what each bit drives, so the three comments lose nothing. These handlers are private, so nothing outside the class depends on their names.

The second source of noise is onClick. Cases 1 and 2 each declare viewModelJavaLangObjectNull, set it from viewModel != null, test it, and then make their call, with blank lines scattered between. The check is the same in both, and an unknown source id already does nothing. A single early return when viewModel is null, placed before the switch, keeps every outcome. Source 1 still calls onPlayScreenClicked with the view, source 2 still calls stopPlayback, a missing model still skips the tap, and any other id still falls through. The existing comment about stopPlayback firing regardless of the icon still holds and stays beside that case.

The third and largest source of noise is the local bit arithmetic in executeBindings. Inside the 0x1a branch the code sets 0x1000 and 0x4000 for a null song, or 0x800 and 0x2000 for a present one. After the song read it sets 0x100 or 0x80. In the isPlaying branch it sets 0x400 or 0x200. In the visibility branch it sets 0x40 or 0x20. Of all these, only 0x2000, 0x800 and 0x100 are ever tested. 0x1000, 0x4000, 0x80, 0x400, 0x200, 0x40 and 0x20 are written and never read. The three that are tested carry no extra information. 0x2000 and 0x800 are set exactly when the 0x1a branch runs and the song is not null. 0x100 is set exactly when the 0x1b branch runs and the song is not null. Each one is a roundabout copy of a condition that the code has already evaluated.

So I can read image, nameTrack and bookName in one place inside the 0x1a branch when the song is present, and assign the two empty strings in an else. The later blocks for 0x2000, 0x800 and the null-string cleanup then collapse into that one branch. The same applies to the play-screen read. Under 0x1b, when the song is not null, I read and register isInPlayScreen and invert it. Then I compute VISIBLE or GONE in the same branch. The separate 0x100 block goes. The second 0x1b block, which reset viewModelShowPlayer to false when there was no song, also goes. With showPlayer starting at false and set only inside the song-present test, it already ends up false when there is no song. currentSongGetResultIsNull, currentSongGetResultNotNull and viewModelIsInPlayScreenGet go as well, since nothing reads them any more.

I considered keeping the bits and only removing the ones that are never tested. That would still leave two places that read the names, the cover read in one block and the names' reset in another, and a flag set in one branch only to be tested three blocks later. Each value would still be worked out in two steps when one is enough, so I prefer folding everything into the mask branches.

One detail must survive: slot 0 is registered only while a song exists. The current code calls updateRegistration(0, ...) only inside the 0x100 block. When the song goes away, the old registration stays in place and is not replaced with null. The new code calls updateRegistration(0, ...) only inside the song-present test, so that stays the same. Slot 1 is still registered every time 0x1b passes, and slot 2 every time 0x1c passes. The order of the calls changes: slot 0 is now registered before slot 2 in a pass where both run. Registrations are independent per slot, so this should not matter.

Here is a concrete case. A song is present with isInPlayScreen false, and currentSong changes, so the dirty value is 0x2. Today, 0x1b passes and the song is read. 0x1a passes, 0x800 and 0x2000 are set, and the image is read. 0x100 is set, and 0x1c fails. The 0x2000 block reads nameTrack and the 0x800 block reads bookName. The 0x100 block reads false, so showPlayer becomes true and the bar is VISIBLE. Then the cover and both texts are set, and the icon is left alone. With the new code, 0x1b passes and the song is read. 0x1a passes and image, nameTrack and bookName are read together. The song is present, so isInPlayScreen is read as false, showPlayer is true and the bar is VISIBLE. The setters that run and the values they get are the same.

A second case has no song and only the play-screen flag changing, so the dirty value is 0x1. Today, 0x1b passes and the song reads as null. 0x1a fails. 0x80 is set and 0x100 is not, so the play-screen flag is not read. The visibility block forces showPlayer to false, giving GONE, and only setVisibility runs. With the new code, 0x1b passes, the song is null and 0x1a fails. The song-present test fails, showPlayer stays false and the result is GONE. The texts and cover are left as they are in both versions, because the setter guarded by 0x1a does not run.

The isPlaying branch only loses its two dead bits. The drawable local also gets a readable name, playIcon, which means the setImageDrawable line at the bottom has to use it. The icon still comes from AppCompatResources with ic_pause when playing and ic_play otherwise, and a missing model or field still counts as not playing.

Some comments need to change with the code. The class header says executeBindings uses extra local bits to choose which fields to read, and the Javadoc on mDirtyFlags says higher bits exist in the local copy. Both become false, so I will reword them to say that only the three masks built from bits 0x1 to 0x10 are tested. The comments in executeBindings that describe 0x800, 0x2000 and 0x100 move into the merged branches and now describe the conditions directly. The example comment about visibility stays next to the VISIBLE/GONE computation. invalidateAll, setViewModel, the flag map and the constructor do not change. Their comments refer only to the persistent bits and masks, which stay as they are.

Nothing public changes. The constructors, setViewModel, setVariable with id 2, onClick's signature and hasPendingBindings are untouched, so DataBinderMapperImpl can still build the binding with new MainBindingImpl(bindingComponent, view) as it does now.

A test should pin down the behaviour table rather than the bits. Cases to cover: song present with play screen closed gives VISIBLE and the song's name, book name and cover. Song present with play screen open gives GONE. No song gives GONE, empty texts and a null cover. An isPlaying change alone swaps only the icon. An isInPlayScreen change alone touches only visibility. On the click side, each source id makes its own view model call, and with no model set neither tap calls anything.

@@ -3,8 +3,8 @@
  * cover, track name and book name, and the play button switches between pause and play icons. The
  * bar is visible only while a song is set and the play screen is not open. Three observables are
  * watched, isInPlayScreen, currentSong and isPlaying, each in its own registration slot. A change
- * sets its bit in mDirtyFlags, and executeBindings turns those bits into work through masks and
- * extra local bits that choose which fields to read. Taps on the bar and the play button reach
+ * sets its bit in mDirtyFlags, and executeBindings turns those bits into work through three masks,
+ * reading a song's fields only while a song is present. Taps on the bar and the play button reach
  * onClick through two ClickHandler instances, and the source id picks the view model call. The
  * constructor calls invalidateAll last, after both listeners exist, because that first pass
  * attaches them.
@@ -76,7 +76,7 @@
 
   /**
    * Pending-change bits, guarded by this object's lock; bits 0x1 to 0x10 are in the flag map at
-   * the end, and higher bits exist only in the local copy inside executeBindings.
+   * the end, and executeBindings tests only masks built from them.
    */
   private long mDirtyFlags = -1L;
 
@@ -85,37 +85,15 @@
   }
 
   /**
-   * Marks currentSong (0x2) on a whole-value change, which refreshes cover, texts and bar
-   * visibility; any other field id is ignored.
+   * Marks the given bit on a whole-value change of a watched observable; any other field id is
+   * ignored. Play-screen changes set 0x1, which only feeds the visibility path under mask 0x1b;
+   * currentSong sets 0x2, which refreshes cover, texts and bar visibility; isPlaying sets 0x4,
+   * which reaches only the play button icon through mask 0x1c.
    */
-  private boolean onChangeSongs(androidx.databinding.ObservableField<com.bririlix.app.audio_book_librivox.data.model.api.Song> Songs, int fieldId) {
+  private boolean markDirtyOnChange(long flag, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
-          mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  /**
-   * Play-screen changes set 0x1, which only feeds the visibility path under mask 0x1b.
-   */
-  private boolean onChangeShowPlayer(androidx.databinding.ObservableBoolean ShowPlayer, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  /**
-   * isPlaying changes set 0x4, which reaches only the play button icon through mask 0x1c.
-   */
-  private boolean onChangeIsPlaying(androidx.databinding.ObservableBoolean IsPlaying, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized(this) {
-          mDirtyFlags |= 0x4L;
+          mDirtyFlags |= flag;
       }
       return true;
     }
@@ -148,11 +126,11 @@
     // currentSong, 2 isPlaying.
     switch (localFieldId) {
       case 0 :
-        return onChangeShowPlayer((androidx.databinding.ObservableBoolean) object, fieldId);
+        return markDirtyOnChange(0x1L, fieldId);
       case 1 :
-        return onChangeSongs((androidx.databinding.ObservableField<com.bririlix.app.audio_book_librivox.data.model.api.Song>) object, fieldId);
+        return markDirtyOnChange(0x2L, fieldId);
       case 2 :
-        return onChangeIsPlaying((androidx.databinding.ObservableBoolean) object, fieldId);
+        return markDirtyOnChange(0x4L, fieldId);
     }
     return false;
   }
@@ -164,42 +142,18 @@
     MainViewModel viewModel = mViewModel;
 
     // Source 1 is expandListener on the bar and source 2 is playPauseListener on the play button;
-    // each checks for a model at tap time and skips the call if there is none, and any other id
-    // does nothing.
+    // with no model at tap time the tap is skipped, and any other id does nothing.
+    if (viewModel == null) {
+      return;
+    }
     switch (sourceId) {
-      case 1: {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
-
-
-          viewModel.onPlayScreenClicked(callbackArg_0);
-        }
+      case 1:
+        viewModel.onPlayScreenClicked(callbackArg_0);
         break;
-      }
-      case 2: {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
-
-
-          // The play button calls stopPlayback, whichever icon it currently shows.
-          viewModel.stopPlayback();
-        }
+      case 2:
+        // The play button calls stopPlayback, whichever icon it currently shows.
+        viewModel.stopPlayback();
         break;
-      }
     }
   }
 
@@ -224,16 +178,13 @@
     MainViewModel viewModel = mViewModel;
     ObservableField<Song> viewModelCurrentSong = null;
     Song currentSongGetResult = null;
-    boolean currentSongGetResultIsNull = false;
-    boolean currentSongGetResultNotNull = false;
     java.lang.String currentSongGetImage = null;
     java.lang.String viewModelCurrentSongGetNameTrack = null;
     java.lang.String viewModelCurrentSongGetBookName = null;
     ObservableBoolean viewModelIsPlaying = null;
     boolean viewModelIsPlayingGet = false;
-    Drawable viewModelIsPlayingBooleanTruePlayViewContextDrawableIdIcPauseViewContextDrawableIdIcPlay = null;
+    Drawable playIcon = null;
     ObservableBoolean viewModelIsInPlayScreen = null;
-    boolean viewModelIsInPlayScreenGet = false;
     boolean viewModelShowPlayer = false;
     int viewModelShowPlayerViewVISIBLEViewGONE = 0;
 
@@ -251,32 +202,36 @@
           currentSongGetResult = viewModelCurrentSong.get();
         }
       // 0x1a leaves out the play-screen bit, so cover and names are derived only when the song,
-      // the model or the initial pass changed; the local bits 0x800 and 0x2000 set here decide
-      // whether bookName and nameTrack are read below.
+      // the model or the initial pass changed. A null song binds empty strings so the old names
+      // are cleared, and leaves the cover image null.
       if ((dirtyFlags & 0x1aL) != 0) {
-        currentSongGetResultIsNull = (currentSongGetResult) == (null);
-        if (currentSongGetResultIsNull) {
-            dirtyFlags |= 0x1000L;
-            dirtyFlags |= 0x4000L;
+        if (currentSongGetResult != null) {
+            // read viewModel.currentSong.get().image, .nameTrack and .bookName
+            currentSongGetImage = currentSongGetResult.image;
+            viewModelCurrentSongGetNameTrack = currentSongGetResult.nameTrack;
+            viewModelCurrentSongGetBookName = currentSongGetResult.bookName;
         }
         else {
-            dirtyFlags |= 0x800L;
-            dirtyFlags |= 0x2000L;
-        }
+            viewModelCurrentSongGetNameTrack = "";
+            viewModelCurrentSongGetBookName = "";
+        }
+      }
+        // The play-screen flag is read and registered only while a song exists; with no song the
+        // bar is hidden regardless, so that read is skipped. The flag is inverted because the bar
+        // may show only while the play screen is not open.
         if (currentSongGetResult != null) {
-            // read viewModel.currentSong.get().image
-            currentSongGetImage = currentSongGetResult.image;
-        }
-      }
-        // 0x100 makes the play-screen flag be read and registered only while a song exists; with
-        // no song the bar is hidden regardless, so that read is skipped.
-        currentSongGetResultNotNull = (currentSongGetResult) != (null);
-        if (currentSongGetResultNotNull) {
-            dirtyFlags |= 0x100L;
-        }
-        else {
-            dirtyFlags |= 0x80L;
-        }
+          if (viewModel != null) {
+            // read viewModel.isInPlayScreen
+            viewModelIsInPlayScreen = viewModel.isInPlayScreen;
+          }
+          updateRegistration(0, viewModelIsInPlayScreen);
+
+          // read (viewModel.isInPlayScreen.get()) ? false : true
+          viewModelShowPlayer = !((viewModelIsInPlayScreen != null) ? viewModelIsInPlayScreen.get() : false);
+        }
+        // Example: a song with isInPlayScreen false gives true and VISIBLE; a song with
+        // isInPlayScreen true gives GONE; no song gives GONE whatever the flag holds.
+        viewModelShowPlayerViewVISIBLEViewGONE = ((viewModelShowPlayer) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
     }
 
     // 0x1c means the model, isPlaying or the initial pass changed; a missing model or field counts
@@ -289,83 +244,11 @@
         }
         updateRegistration(2, viewModelIsPlaying);
 
-
         // read viewModel.isPlaying.get()
         viewModelIsPlayingGet = ((viewModelIsPlaying != null) ? viewModelIsPlaying.get() : false);
-        if (viewModelIsPlayingGet) {
-            dirtyFlags |= 0x400L;
-        }
-        else {
-            dirtyFlags |= 0x200L;
-        }
-
 
         // read viewModel.isPlaying.get() ? @drawable/ic_pause : @drawable/ic_play
-        viewModelIsPlayingBooleanTruePlayViewContextDrawableIdIcPauseViewContextDrawableIdIcPlay = ((viewModelIsPlayingGet) ? (AppCompatResources.getDrawable(playButton.getContext(), R.drawable.ic_pause)) : (AppCompatResources.getDrawable(playButton.getContext(), R.drawable.ic_play)));
-    }
-    // This local bit is set only when a song exists and the 0x1a path ran, so the name is read
-    // only then.
-    if ((dirtyFlags & 0x2000L) != 0) {
-
-        if (currentSongGetResult != null) {
-
-
-            // read viewModel.currentSong.get().nameTrack
-            viewModelCurrentSongGetNameTrack = currentSongGetResult.nameTrack;
-        }
-    }
-    if ((dirtyFlags & 0x800L) != 0) {
-
-        if (currentSongGetResult != null) {
-
-
-            // read viewModel.currentSong.get().bookName
-            viewModelCurrentSongGetBookName = currentSongGetResult.bookName;
-        }
-    }
-    // Inverted because the bar may show only while the play screen is not open.
-    if ((dirtyFlags & 0x100L) != 0) {
-
-      if (viewModel != null) {
-        // read viewModel.isInPlayScreen
-        viewModelIsInPlayScreen = viewModel.isInPlayScreen;
-      }
-      updateRegistration(0, viewModelIsInPlayScreen);
-
-
-      // read viewModel.isInPlayScreen.get()
-      viewModelIsInPlayScreenGet = (viewModelIsInPlayScreen != null) ? viewModelIsInPlayScreen.get() : false;
-
-
-      // read (viewModel.isInPlayScreen.get()) ? false : true
-      viewModelShowPlayer = !(viewModelIsInPlayScreenGet);
-    }
-    // Example: a song with isInPlayScreen false gives true and VISIBLE; a song with isInPlayScreen
-    // true gives GONE; no song gives GONE whatever the flag holds.
-    if ((dirtyFlags & 0x1bL) != 0) {
-
-        // the player bar is shown only while a song is set
-        if (!currentSongGetResultNotNull) {
-          viewModelShowPlayer = false;
-        }
-        if (viewModelShowPlayer) {
-            dirtyFlags |= 0x40L;
-        }
-        else {
-            dirtyFlags |= 0x20L;
-        }
-        viewModelShowPlayerViewVISIBLEViewGONE = ((viewModelShowPlayer) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-    }
-    // A null song binds empty strings so the old names are cleared; a present song keeps the
-    // values read above.
-    if ((dirtyFlags & 0x1aL) != 0) {
-
-        if (currentSongGetResultIsNull) {
-            viewModelCurrentSongGetBookName = "";
-        }
-        if (currentSongGetResultIsNull) {
-            viewModelCurrentSongGetNameTrack = "";
-        }
+        playIcon = ((viewModelIsPlayingGet) ? (AppCompatResources.getDrawable(playButton.getContext(), R.drawable.ic_pause)) : (AppCompatResources.getDrawable(playButton.getContext(), R.drawable.ic_play)));
     }
 
     // Listeners are set only on the initial pass, since their targets are fixed at construction.
@@ -386,7 +269,7 @@
       TextViewBindingAdapter.setText(this.bookNameText, viewModelCurrentSongGetBookName);
     }
     if ((dirtyFlags & 0x1cL) != 0) {
-      ImageViewBindingAdapter.setImageDrawable(this.playButton, viewModelIsPlayingBooleanTruePlayViewContextDrawableIdIcPauseViewContextDrawableIdIcPlay);
+      ImageViewBindingAdapter.setImageDrawable(this.playButton, playIcon);
     }
   }
 
